Once a notifier is registered, asking for it by name always returns the same object, so a corrected configuration is not picked up. The only way round is to remove the notifier and ask again. If the new configuration is missing or malformed, that leaves the program with no notifier.

Let callers reload a notifier by name. A successful reload should replace the old notifier, tell the manager's listeners that it is gone, and hand back the new one. A failed reload should return null and leave the registered notifiers and the usable state alone. Ordinary lookups must behave as they do now.

The lookup in getNotifier checks containsKey first and, on a hit, takes whatever the map holds. The configurator only runs in the other branch, for a name that is not yet a key. So the configuration is read into a notifier at most once for as long as that notifier stays registered under the requested name. For a long-lived process that is awkward: a changed setting has no way in while the old object sits in the map.

Removing the notifier and asking again does work when the new configuration is good. When it is bad, either catch block sets notifier to null and isUsable to false, and by then the old notifier is already out of the registry. DefaultNotifier consults isUsable, so the flag going false probably affects every notifier, not just the one being refreshed. What I want is to configure the replacement first and touch the registry only once that has succeeded.

The creation branch already has the right order for this: doConfigure runs before the put, so a configuration exception leaves the map untouched. I therefore keep that one body and put it behind a private obtainNotifier with a reload flag. getNotifier passes false and the new public reloadNotifier passes true. With true, the containsKey shortcut is skipped and creation goes ahead. A separate reload method with its own try block would repeat both catch clauses and their messages, and the two copies could drift apart. Taking the old entry out of the map, calling getNotifier and putting it back on failure would be shorter, but an unchecked exception in between would lose the old notifier.

The name needs care, because the entry is stored under getName() after configuration, which may differ from the requested name. The put returns whatever was stored under the configured name, and that is the replaced notifier in the usual case. If the configuration now reports another name, the entry under the requested name would linger as a stale notifier, so a reload removes that one too. Both may exist at once: with "a" and "b" registered, reloading "a" from a configuration that now says "b" drops both old objects, and listeners should hear of each.

Listeners get notifierRemoved for the replaced notifiers after the new one is in the map and before its dispatcher manager starts. If a listener releases connections on that event, which seems the likely use, the old ones go before the new ones open. A plain getNotifier can also displace an entry when the names differ, and it says nothing to listeners today. I guard the loop with the flag so that this stays as it is.

On failure, both catch blocks set isUsable to false only for an ordinary lookup. Say "main" is registered, isUsable is true, and its configuration has become malformed. At present getNotifier("main") returns the old object without noticing, and after a removal it returns null with the flag false. With the new lines, reloadNotifier("main") returns null, the flag stays true and getNotifier("main") still returns the old object. If the configuration is valid, reloadNotifier("main") returns a different object and later lookups return that one. For an unregistered "broken", getNotifier still gives null and a false flag, which the existing XMPP test relies on.

Some limits belong in the method's comment or in review. A null from a reload means that nothing was replaced, including when there is no configurator or the name is null. A caller that keeps a reference, as UMSService does with "main", goes on holding the old object until it takes the returned one. I also still have to check that doConfigure reads its source afresh each time; the not-found exception suggests that it probably does.

Tests should pin down that a good reload returns a new instance, that a following lookup returns that same instance, and that a listener hears of the old one exactly once. A reload with a broken configuration should return null, keep the earlier instance registered, leave isUsable true and send no event. One more case should cover a configured name that differs from the requested one, checking that the old entry is gone from the registry.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide static registry of notifiers by name. getNotifier returns a registered
  * notifier, or creates a DefaultNotifier, has the GlobalUtils configurator configure it, registers
- * it and starts its dispatcher manager. The static isUsable flag becomes true on a successful
- * creation, and false on a configuration failure or when removal empties the registry. Listener
- * methods are called on the singleton from getInstance but edit a static collection, which the
- * removal methods notify.
+ * it and starts its dispatcher manager. reloadNotifier configures a fresh notifier for a name and
+ * swaps it in only if that succeeds. The static isUsable flag becomes true on a successful
+ * creation, and false on a configuration failure in getNotifier or when removal empties the
+ * registry. Listener methods are called on the singleton from getInstance but edit a static
+ * collection, which reloadNotifier and the removal methods notify.
  */
 package com.drariria.notifier;
 
@@ -74,11 +75,24 @@
 	}
 
 	public static Notifier getNotifier(String notifierName) {
+		return obtainNotifier(notifierName, false);
+	}
+
+	/**
+	 * Configures a new notifier for the name and replaces the registered one with it. Returns null
+	 * if no new notifier could be configured; the registered one then stays in place. References
+	 * obtained earlier keep pointing at the replaced notifier.
+	 */
+	public static Notifier reloadNotifier(String notifierName) {
+		return obtainNotifier(notifierName, true);
+	}
+
+	private static Notifier obtainNotifier(String notifierName, boolean reload) {
 		Notifier notifier = null;
 		if (notifierName == null) {
 			return null;
 		}
-		if (notifiers.containsKey(notifierName)) {
+		if (!reload && notifiers.containsKey(notifierName)) {
 			notifier = notifiers.get(notifierName);
 		} else {
 			// With no configurator, nothing is created and null is returned.
@@ -88,25 +102,40 @@
 					GlobalUtils.getConfigurator().doConfigure(notifier);
 					// Stored under getName() after configuration, while the lookup above uses the
 					// requested name.
-					notifiers.put(notifier.getName(), notifier);
+					Notifier replaced = notifiers.put(notifier.getName(), notifier);
+					// If the configuration now gives another name, a reload also drops the entry
+					// under the requested name.
+					Notifier renamed = null;
+					if (reload && !notifierName.equals(notifier.getName()))
+						renamed = notifiers.remove(notifierName);
 					isUsable = true;
 					logger.debug("[Notify4b] Notify4b is usable");
+					if (reload) {
+						for (NotifierManagerEventListener listener : listeners) {
+							if (replaced != null)
+								listener.notifierRemoved(replaced);
+							if (renamed != null)
+								listener.notifierRemoved(renamed);
+						}
+					}
 					// The dispatcher manager starts only after registration, so the notifier is
 					// already in the map while it starts.
 					notifier.getDispatcherManager().start();
 					logger.debug("[Notify4b] The notifier \""
 							+ notifier.getName() + "\" is started");
 				} catch (ConfigFileMalformatedtException e) {
-					// On either configuration error, null is returned, nothing is registered and
-					// isUsable is set false.
+					// On either configuration error, null is returned and nothing is registered.
+					// isUsable is set false, except on a reload, which leaves the old state alone.
 					notifier = null;
-					isUsable = false;
+					if (!reload)
+						isUsable = false;
 					if (logger.isErrorEnabled())
 						logger.error("[notify4b] encounters a malformated configuartion file: ");
 					e.printStackTrace();
 				} catch (ConfigFileNotFoundException e) {
 					notifier = null;
-					isUsable = false;
+					if (!reload)
+						isUsable = false;
 					if (logger.isErrorEnabled())
 						logger.error("[notify4b] " + e.getMessage());
 				}
